Once the warning banner has slid in, the user cannot send it away. It holds its strip at the top of the page for the full 7000ms, even if the text was read in one second. Let a screen opt in, through setTapToDismiss(boolean), to closing the banner with a tap. A tap should give the usual exit and dismiss callback, once only, however often the user taps. Taps during the slide-in should not count, so the warning is not lost unseen. With the option off, which is the default, nothing changes.

Today the only way out of the banner is the clock. When the slide-in ends, hideLater posts an anonymous Runnable to a new Handler with HIDE_DELAY_MS, which is 7000, and that Runnable builds the exit animation. Nothing keeps a reference to the Runnable, so no other code can start the exit, and nothing in hideLater reacts to touch. For a one-sentence warning seven seconds is generous, and a user who has already read it simply has to wait.

The exit itself is already right: it slides up, fades, goes to GONE and calls the dismiss listener, as the class comment says. What I need is a second trigger for the same exit, not a second exit. So I give the Runnable a name, hideTask, as a final local in hideLater, post it exactly as before, and let a click listener run the same object. I could pull the body out into its own method, but that would move the whole animation block for no gain. A named local leaves it where it is, and both triggers go through one entry point.

Two triggers mean the exit can be asked for more than once. After a tap the posted task is still in the queue, and a user may well tap twice during the 500ms exit. Without protection, each extra run would start the animation again and could bring a second dismiss callback. I add a hiding flag, checked and set at the top of hideTask. I considered removing the queued task on tap instead, but that does nothing about the double tap, so the flag would be needed anyway. With it in place the late task just returns. Both the posted task and the click normally run on the main thread, so a plain boolean is enough. The flag is never reset, which fits a banner that is meant to appear once.

The moment at which taps start to count matters, because this is a privacy warning. If the listener were installed at construction, a user aiming at the page while the banner slides in could dismiss it before reading a word. The exit also starts from offset 0, so a banner caught halfway would jump to its resting place first. Installing the listener in hideLater, which runs when the slide-in is over, avoids both problems.

I make this opt-in rather than always on. Setting a click listener makes a view clickable, so the banner would start consuming taps that today probably reach whatever lies beneath it, and it would replace any click listener a screen has put on the banner itself. Some screens may also want the warning to stay up for its full time. With tapToDismiss false, no listener is installed and the posted task behaves as it does now. The flag is read once, when the slide-in ends, so the setter has to be called before then, and its comment says so along with the point about the click listener.

Take a tap 2000ms after the slide-in ends. Under the present code it has no effect: the exit starts at 7000ms and finishes at about 7500ms. With the option on, the exit starts at 2000ms and finishes at about 2500ms, and when the queued task comes due at 7000ms it finds hiding true and returns. With the option on and no tap, the timing is the same as today.

Three comments become incomplete and need adjusting: the class summary, the one on HIDE_DELAY_MS saying the banner stays that long, and the one on hideLater giving the full cycle time. The only new import is android.view.View, for the listener type. One thing still to be checked is that no child in the inflated warning layout is clickable, since such a child would take the tap before the banner does.

A test should pin down four cases: option on with one tap gives one early callback; two quick taps followed by the full delay still give one; a tap during the slide-in does nothing; and with the option off, a tap leaves the 7000ms wait alone.

@@ -2,7 +2,8 @@
  * Warning banner telling the user that the named host is an external site and that opening it may
  * put personal privacy at risk. It starts hidden. show waits 500ms, then slides the banner down
  * from 44dp above its place. When that ends, hideLater waits 7000ms, then slides it back up while
- * fading it out. The view then becomes GONE and the dismiss listener, if one is set, is called.
+ * fading it out. If setTapToDismiss is on, a tap on the banner ends that wait early. The view then
+ * becomes GONE and the dismiss listener, if one is set, is called.
  */
 package com.jalnelix.android.wdb.webview.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,10 +33,16 @@
     private static final int ANIMATION_DURATION_MS = 500;
     private static final int SHOW_DELAY_MS = 500;
     /**
-     * The banner stays on screen this long after the slide-in finishes.
+     * The banner stays on screen this long after the slide-in finishes, unless a tap dismisses it
+     * first.
      */
     private static final int HIDE_DELAY_MS = 7000;
     private OnDismissListener dismissListener;
+    private boolean tapToDismiss = false;
+    /**
+     * Set when the exit starts and never reset, so a tap and the timer cannot both run it.
+     */
+    private boolean hiding = false;
 
 
     public TopSnackBar(Context context) {
@@ -111,12 +119,16 @@
 
     /**
      * Schedules the exit after HIDE_DELAY_MS, so the full cycle takes about 500 + 500 + 7000 + 500
-     * ms.
+     * ms, or less if tapping is enabled and the user taps the banner during the wait.
      */
     private void hideLater() {
-        new Handler().postDelayed(new Runnable() {
+        final Runnable hideTask = new Runnable() {
             @Override
             public void run() {
+                if (hiding) {
+                    return;
+                }
+                hiding = true;
                 TranslateAnimation transAnim = new TranslateAnimation(0f, 0f, 0f, -dpToPx(getContext(), 44));
                 transAnim.setDuration(ANIMATION_DURATION_MS);
                 transAnim.setFillAfter(true);
@@ -148,7 +160,26 @@
 
 
             }
-        }, HIDE_DELAY_MS);
+        };
+        new Handler().postDelayed(hideTask, HIDE_DELAY_MS);
+        if (tapToDismiss) {
+            // Installed only now, so a tap during the slide-in cannot dismiss an unread warning.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTask.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user dismiss the banner with a tap once it has slid in. Off by default. The value is
+     * read when the slide-in ends, so set it before calling show. When on, the banner consumes taps
+     * and replaces any click listener set on it earlier.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        tapToDismiss = enabled;
     }
 
     /**
